When someone scrolls far down the preset song panel, closes it and opens it again, the list reloads but nothing brings it back to the first song. Opening should always start at the top. Tapping the panel's count title should also glide the list back there, so long lists stay easy to move around.

Opening the panel already asks the pager for a fresh load with refresh(true), yet nothing in that block touches the scroll position. Closing does not discard the views either: the comment in hide says the panel becomes INVISIBLE and keeps its place in the layout. The same list view therefore survives from one opening to the next, and its old offset probably survives with it. Once the panel is open, the only way up is to drag, because the count title is looked up in attachView and given no tap behaviour.

I want one small helper, scrollListToTop, with a flag for gliding or jumping. On opening I jump, since the panel is itself sliding in and a second movement would be distracting; on a title tap I glide, so the user sees where the list goes. I considered scrolling wherever fresh data arrives instead, but a reload can probably also happen while the user is reading or removing songs, and throwing them to the top then would be wrong. Tying the jump to show keeps it to a deliberate opening.

The jump goes after setLoadingEnabled(false) and before the refresh. Stopping a leftover fling can produce a scroll state change, and I prefer that to happen before the reload starts. It also sits inside the existing check on presetSongPager, so show does not reach for a list when there is no pager. Scrolling an empty list to position 0 does nothing harmful. The title now consumes taps, so I still have to check that no parent view relies on receiving them.

Take a list left with position 24 as its top row. Today, reopening refreshes but issues no scroll, and tapping the title does nothing. Afterwards, reopening requests position 0 at once, and a tap from position 24 scrolls smoothly to 0. A test should pin down both paths, plus a title tap with no songs loaded. The activity still calls show with the count text and hide as before.

@@ -61,8 +61,22 @@
         // switched off around that refresh and switched back on right after it.
         if (presetSongPager != null) {
             presetSongPager.setLoadingEnabled(false);
+            // The list view outlives hide, so its old scroll position is dropped here.
+            scrollListToTop(false);
             presetSongPager.refresh(true);
             presetSongPager.setLoadingEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the preset list back to its first song, gliding there if smooth, else jumping.
+     */
+    private void scrollListToTop(boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView) presetSongPager.getListView();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -120,6 +134,15 @@
         // This count title is looked up inside the panel, so it is a separate view from the
         // activity's bottom count text.
         titleView = (TextView) panelView.findViewById(R.id.preset_song_count);
+        if (titleView != null) {
+            // Tapping the title is a shortcut back to the first song.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop(true);
+                }
+            });
+        }
     }
 
     @Override
